On the search landing screen, a recent search can only be tapped to run it again. The only way to get rid of one is the delete button, which wipes the whole history after a confirmation. Someone with a single mistyped or private entry has to throw away all the useful ones too.

Let the user long-press one recent search and, after confirming a message that names it, remove just that entry. The others must stay, in order. Removing the last one should leave the screen as clearing everything does. A normal tap must still run the search, and the stored history must remain readable as it is now.

The recent-search row offers two actions today. Tapping a chip goes through the flow layout's OnTagClickListener, which looks up mVals.get(position) and opens HomePageResearchActivity with that keyword. The delete button asks "确认删除全部历史记录?" and, on commit, puts an empty string under RECENT_SEARCH. Nothing sits between those two, so an entry the user no longer wants can only go together with all the others.

The data needed for something finer is already there. The stored value is parsed into mVals, a List<String>, and each chip is built from one of its strings. Removing one entry means taking that string out of the list, writing the rest back under the same key, and drawing the row again through refreshRecentData, which already turns the stored value into chips.

For the gesture I choose a long press on the chip. The delete button keeps its present meaning, and a tap is already taken. A removal mode, where tapping chips deletes them, would give one tap two meanings and need a way in and out of the mode. A small cross on every chip would need a change to the search_item layout, which goes beyond this screen's code. The weakness of a long press is that nobody is told about it, but it takes nothing away from people who never find it.

The gesture has a consequence for the tap. An Android view with a long-click listener becomes long-clickable, and such a view consumes the touch sequence, including the plain tap. The flow layout would then no longer learn about taps on chips, and its OnTagClickListener would go quiet. So I can't just add a long press beside the existing listener. Both gestures have to live on the chip, which is what bindChipActions does, and the layout-level listener goes away with its import.

This also removes the lookup by position. Each chip's listeners hold the keyword the chip was built with, so the tap passes that string directly instead of indexing into mVals. The old null check on mVals in the tap handler has nothing left to protect, because a chip can't exist without its text.

Moving the tap means writing its launch code again, and that code already exists in near-identical form for the search bar, lianxirenLl and gongnengLl. All four build the same Intent with the same parentpage and differ only in status, plus the keyWord for a chip. I put that into openResearch and let all four use it, so a chip tap and the search bar can't drift apart. The extras stay as they are: status 0, 1 and 2 for the three rows, and status 0 with keyWord for a chip. The rows pass null, and in that case no keyWord extra is set, as now.

Take a stored value of ["报销","请假","张三"]. At present, tapping the second chip reads mVals.get(1) and opens the research screen with status 0 and keyWord 请假, and the only removal available leaves an empty string. With the new code the tap sends the same three extras. A long press on that chip asks "确认删除历史记录“请假”?", and on commit ["报销","张三"] is stored and two chips are drawn in their old order. Pressing cancel stores nothing.

Now take ["请假"] alone. Removing 请假 leaves an empty list. Writing [] would hide the row as well, since refreshRecentData only shows it when mVals.size() > 0, but it would introduce a second stored form of "no history". The research screen probably reads the same key, and it is safer for it to keep meeting the one form that clearing already produces. So an empty remainder goes through clearRecentData, the same method the delete button now calls. That method carries over the present steps unchanged: the empty string, the swapped-in empty adapter, then the refresh.

I remove by value rather than by position. The confirmation dialog can stay open while the app goes to the background and returns, and the row may be rebuilt in between, so an index remembered at the long press could point at a different entry by the time the user confirms. The keyword in the dialog text is what the user agreed to delete, so it is what goes. If the same text is stored twice, both copies are removed, which is right for someone who wants that term gone. Whether duplicates can be stored at all depends on whoever writes the history.

The removal works on a copy of mVals. I don't know that the list returned by parseJsonArray can be modified, and the current adapter was built from it, so changing it in place could leave the layout and its data out of step until the refresh. An ArrayList copy avoids both problems, and refreshRecentData then assigns mVals from the stored text as usual.

For writing back, the only GsonUtils call here is parseJsonArray, and I don't want to guess at a matching serialiser. The platform's org.json.JSONArray takes a collection and produces an array of strings, which is the shape this screen parses. One difference in spelling is possible: Android's version writes a slash as an escaped slash, so a/b is stored as "a\/b". That is the same string to any JSON parser and reads back as a/b. It still has to be checked that no other code treats the stored text as anything but JSON.

The long-click handler returns true. If it returned false, lifting the finger would count as a click as well, and the research screen would open on top of the confirmation. The dialog itself uses the same showAlertTwoBTDialog helper as the delete button, so both confirmations come from one place and behave alike. Naming the keyword in the message matters because neighbouring chips are easy to hit by mistake.

The key RECENT_SEARCH would now appear in three spots, and a typo in one of them would silently split the history, so it becomes a constant with the same value. The comment on mVals describes a lookup by position that no longer takes place and has to say what the list is for now. The class comment gains the long press. Nothing changes for whoever opens this screen: the home fragment starts it with a plain Intent for the class, and that stays enough.

A test should seed three entries, long-press the middle one and confirm, then check that the stored array parses to the other two in order and that two chips show. Cancelling should leave the stored value untouched. Removing a sole entry should store the empty string and hide the row. A plain tap should start the research activity once with status 0 and the right keyWord, and a long press should start nothing. An entry containing a slash or a quote deserves a round trip. On a device I would also look at the chip's pressed appearance, because the chip now takes the touch instead of the flow layout.

@@ -4,7 +4,8 @@
  * RECENT_SEARCH. refreshRecentData runs on every onResume, so the tag row always matches what is
  * currently stored. The delete button clears the stored history after a confirm dialog, and the
  * cancel button closes the screen. Tapping a stored tag reruns that search by passing it as
- * keyWord with status 0.
+ * keyWord with status 0. Long-pressing a stored tag removes only that entry, also after a confirm
+ * dialog.
  */
 package com.melnono.oa.ui.home.homePage;
 
@@ -27,12 +28,19 @@
 import com.wb.baselib.prase.GsonUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
-import com.zhy.view.flowlayout.TagFlowLayout;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageSearchActivity extends BaseActivity {
+
+    /**
+     * Shared preferences key of the search history, stored as a JSON array of strings.
+     */
+    private static final String RECENT_SEARCH = "RECENT_SEARCH";
 
     private HomePageSearchViewHolder homePageSearchViewHolder;
     /**
@@ -40,8 +48,7 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Parsed recent searches. The tag click handler looks up the tapped keyword here by its
-     * position.
+     * Parsed recent searches. Removing a single entry writes back what is left of this list.
      */
     private List<String> mVals;
     private RelativeLayout last_search_rl;
@@ -87,30 +94,21 @@
         homePageSearchViewHolder.searchLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomePageResearchActivity.class);
-                intent.putExtra("parentpage", "OrganizationStructure");
-                intent.putExtra("status", 0);
-                mContext.startActivity(intent);
+                openResearch(0, null);
             }
         });
 
         homePageSearchViewHolder.lianxirenLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomePageResearchActivity.class);
-                intent.putExtra("parentpage", "OrganizationStructure");
-                intent.putExtra("status", 1);
-                mContext.startActivity(intent);
+                openResearch(1, null);
             }
         });
 
         homePageSearchViewHolder.gongnengLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomePageResearchActivity.class);
-                intent.putExtra("parentpage", "OrganizationStructure");
-                intent.putExtra("status", 2);
-                mContext.startActivity(intent);
+                openResearch(2, null);
             }
         });
 
@@ -121,19 +119,7 @@
                 AlertDialogUtils.showAlertTwoBTDialog(HomePageSearchActivity.this, "确认删除全部历史记录?", new AlertDialogUtils.AlerDialogListener() {
                     @Override
                     public void pressCommit() {
-                        // Stores an empty string rather than removing the key. refreshRecentData
-                        // treats the empty string as having no history.
-                        new SharePreferenceUtil(HTOAApplication.getContext()).putString("RECENT_SEARCH", "");
-
-                        // Swaps in an empty adapter so the old chips disappear before the refresh
-                        // below hides the whole row.
-                        homePageSearchViewHolder.tagFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                return null;
-                            }
-                        });
-                        refreshRecentData();
+                        clearRecentData();
                     }
 
                     @Override
@@ -155,7 +141,7 @@
     private void refreshRecentData() {
         // If the stored value is empty or parses to an empty array, the recent-search row is
         // hidden. Otherwise each stored string becomes one chip.
-        String recentSearch = new SharePreferenceUtil(HTOAApplication.getContext()).getStringValue("RECENT_SEARCH", "");
+        String recentSearch = new SharePreferenceUtil(HTOAApplication.getContext()).getStringValue(RECENT_SEARCH, "");
         if (!recentSearch.equals("")) {
             mVals = GsonUtils.newInstance().parseJsonArray(recentSearch);
             if (mVals.size() > 0) {
@@ -168,24 +154,8 @@
                         TextView tv = (TextView) mInflater.inflate(R.layout.search_item,
                                 homePageSearchViewHolder.tagFlowLayout, false);
                         tv.setText(s);
+                        bindChipActions(tv, s);
                         return tv;
-                    }
-                });
-
-                homePageSearchViewHolder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        if (mVals != null) {
-                            Intent intent = new Intent(mContext, HomePageResearchActivity.class);
-                            intent.putExtra("parentpage", "OrganizationStructure");
-                            intent.putExtra("status", 0);
-                            // Opens a keyword search with status 0, the same as the search bar,
-                            // pre-filled with the tapped entry.
-                            intent.putExtra("keyWord", mVals.get(position));
-                            mContext.startActivity(intent);
-                        }
-                        // Returning false leaves the click unconsumed.
-                        return false;
                     }
                 });
             } else {
@@ -210,6 +180,80 @@
         return homePageSearchViewHolder;
     }
 
+    private void bindChipActions(TextView chip, final String keyWord) {
+        // A long-clickable view consumes plain taps too, so the flow layout would never see them.
+        // The chip therefore handles both the tap and the long press itself.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same status as the search bar, pre-filled with the tapped entry.
+                openResearch(0, keyWord);
+            }
+        });
+
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRecentSearch(keyWord);
+                // Consumed, so lifting the finger does not run the search as well.
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveRecentSearch(final String keyWord) {
+        AlertDialogUtils.showAlertTwoBTDialog(HomePageSearchActivity.this, "确认删除历史记录“" + keyWord + "”?", new AlertDialogUtils.AlerDialogListener() {
+            @Override
+            public void pressCommit() {
+                removeRecentSearch(keyWord);
+            }
+
+            @Override
+            public void pressCancel() {
+
+            }
+        });
+    }
+
+    private void removeRecentSearch(String keyWord) {
+        // Removes by value, because the row may have been rebuilt while the dialog was open.
+        List<String> remaining = new ArrayList<String>(mVals);
+        remaining.removeAll(Collections.singleton(keyWord));
+        if (remaining.isEmpty()) {
+            clearRecentData();
+            return;
+        }
+        new SharePreferenceUtil(HTOAApplication.getContext()).putString(RECENT_SEARCH, new JSONArray(remaining).toString());
+        refreshRecentData();
+    }
+
+    private void clearRecentData() {
+        // Stores an empty string rather than removing the key. refreshRecentData treats the empty
+        // string as having no history.
+        new SharePreferenceUtil(HTOAApplication.getContext()).putString(RECENT_SEARCH, "");
+
+        // Swaps in an empty adapter so the old chips disappear before the refresh below hides the
+        // whole row.
+        homePageSearchViewHolder.tagFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return null;
+            }
+        });
+        refreshRecentData();
+    }
+
+    private void openResearch(int searchStatus, String keyWord) {
+        Intent intent = new Intent(mContext, HomePageResearchActivity.class);
+        intent.putExtra("parentpage", "OrganizationStructure");
+        intent.putExtra("status", searchStatus);
+        // Only a stored search brings a keyword. The entry rows pass null.
+        if (keyWord != null) {
+            intent.putExtra("keyWord", keyWord);
+        }
+        mContext.startActivity(intent);
+    }
+
     private void getIntentData() {
     }
 }
